Saving a category description first deletes the existing row for that cat_id/cat_id2 pair and then creates the new one, as two independent statements. If the create fails, the delete has already gone through. The category then has no description at all, and save only returns false. Saving must be all or nothing: on failure the previous description stays in place.

The download code also stores categories one at a time. A set of descriptions cannot be stored so that either every one is replaced or none is. A bulk save with that guarantee is wanted.

Today save obtains the Dao, builds a DeleteBuilder filtered on cat_id and cat_id2, runs dao.delete, and then runs dao.create. Each statement goes to the database on its own, and nothing ties the two together. The catch block logs the exception and leaves saved at false, so the caller does learn that something went wrong. By then, though, the delete may have succeeded. An exception thrown by create therefore leaves the table with no row for that pair. The method's own comment says the delete-then-create scheme exists to avoid update logic. That scheme is only safe if the two steps are one unit.

Take a concrete case. The table holds a row with cat_id "1" and cat_id2 "5" and description A. A caller saves a new object B for the same pair, and create throws, for instance because a column constraint rejects B. Under the present lines the delete has already removed A, save returns false, and findCategory("1", "5") afterwards returns null. The cached description is simply gone until a later save succeeds. Under the new lines, the delete and the create run inside one transaction. The exception from create rolls the delete back, so save still returns false but findCategory("1", "5") returns A as before.

The tool for this is ORMLite's TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. I can get the connection source from the Dao itself through dao.getConnectionSource(), so nothing new has to be passed in through the constructor. callInTransaction saves a special connection for the current thread. The Dao's own statements issued inside the callable run on that connection, and if the callable throws, the transaction is rolled back and the exception is rethrown as an SQLException. That rethrow lands in the existing catch block. The logging, the printed stack trace and the false return keep their present behaviour.

I also considered dao.callBatchTasks, which the Dao interface suggests. It is documented as a way to speed up a batch of operations, and on some connection sources it turns off auto-commit. It does not promise a rollback when a task throws, and the rollback is the whole point here. TransactionManager states that guarantee explicitly, so I use it.

Since both the single save and the new bulk save need the same delete-then-create step, I move that step into a private helper, replaceCategory. It takes the Dao and the category and throws SQLException. It does not open a transaction itself; the caller owns the transaction. That way the bulk save can run many replacements inside one transaction instead of nesting one per row. The helper keeps the existing where clause exactly: eq on "cat_id", and(), eq on "cat_id2". It also keeps the comment that the delete count is ignored, so a first save with no prior row still goes on to create.

The bulk method, saveAll, takes a List of Tab_app_local_category and runs replaceCategory for each element inside a single callInTransaction. It returns true only when the transaction commits. Any failure rolls back every replacement made so far in the call and returns false. I give it its own log message in the same form as the one in save, so the log shows which path failed.

Consider a bulk example. The list holds three categories, and the third one's create throws. Saving them today means three save calls: the first two rows are replaced and committed, and the third pair loses its row as in the first example. With saveAll the method returns false, and all three pairs keep whatever rows they had before the call.

Edge cases for saveAll follow from the loop. An empty list runs no statements, commits an empty transaction and returns true. A null list throws a NullPointerException inside the callable. callInTransaction rolls back and rethrows it, the catch block logs it, and the result is false, which matches how the rest of the file reports failures. If the list has two entries with the same pair, the second replacement deletes the row the first one just created, so the later entry wins and the pair still ends up with one row. That matches what two consecutive save calls would give.

saveAll is added only to the implementation class, because the interface lives elsewhere and I am not changing it here. It therefore carries no @Override. Callers that hold the concrete LocalCategoryDaoImpl, as the download monitor service does, can use it directly. Callers typed as the interface keep working unchanged. Whether the interface should gain the method too is a separate decision that still has to be checked against its other implementations, if there are any.

For the anonymous Callable classes to capture the Dao and the argument, those have to be final. I mark the save parameter and the local dao variable final. Declaring a parameter final does not change the method's signature, so it still overrides the interface method, and every existing call still compiles. I use anonymous classes rather than lambdas so the file does not start depending on newer language levels than it shows now. The callable returns Void and null, since neither operation needs a value back.

New imports are needed: com.j256.ormlite.misc.TransactionManager from the library the file already uses, java.util.concurrent.Callable, and java.sql.SQLException for the helper's throws clause. The class header comment describes save as delete-then-create. I extend it to say that this now happens in one transaction, that a failed create leaves the previous row in place, and that saveAll does the same for a list as a whole. The comment saying saved is set only after both statements return becomes a comment that it is set only after the transaction commits.

Nothing else moves. clean, listAllCategories, findCategory and removeByCategoryId keep their queries and return values. save still returns true on success and false on any exception, and it still logs the same message. The stored columns and the pair semantics stay as they are.

A test, in the Robolectric style the project's BankTest already uses, should pin several things. Saving a category and then saving a different object for the same pair leaves exactly one row, with the new data. saveAll on two categories with different pairs returns true and makes listAllCategories grow by two. saveAll with two entries for the same pair keeps the later one. saveAll on an empty list returns true and changes nothing. Finally, when one entry in a saveAll list cannot be created, the call returns false and findCategory still returns the rows that existed before.

@@ -1,14 +1,17 @@
 /*
  * Caches question-bank category descriptions in a local table through an ORMLite Dao. Rows are
  * identified by the pair cat_id and cat_id2. save deletes any row with that pair and then creates
- * the new one, so each pair keeps one row without an update path. Lookups return null on no match
- * or on error, and boolean methods report false when an exception was caught.
+ * the new one inside one transaction, so each pair keeps one row without an update path and a
+ * failed create leaves the previous row in place. saveAll does the same for a whole list, all or
+ * nothing. Lookups return null on no match or on error, and boolean methods report false when an
+ * exception was caught.
  */
 package com.quavavex.huaxiatiku.db.dao.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,7 +20,9 @@
 import com.quavavex.huaxiatiku.db.entiy.Tab_app_local_category;
 import com.quavavex.huaxiatiku.utils.LoggerUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>本地职业题库描述数据表操作接口实现</p>
@@ -33,22 +38,50 @@
 	}
 
 	@Override
-	public boolean save(Tab_app_local_category category) {
+	public boolean save(final Tab_app_local_category category) {
 		boolean saved=false;
 		try {
-			Dao<Tab_app_local_category, String> dao=this.getDao();
-			//同一分类的描述信息只保存一份，所以先删除该分类已有的数据，
-			//然后再保存，这样就可以避免更新等比较复杂的操作。
-			DeleteBuilder<Tab_app_local_category, String> deleteBuilder=dao.deleteBuilder();
-			// The delete count is ignored, so a first save with no prior row still goes on to
-			// create.
-			deleteBuilder.where().eq("cat_id", category.getCat_id()).and().eq("cat_id2", category.getCat_id2());
-			dao.delete(deleteBuilder.prepare());		
-			dao.create(category);
-			// Set only after both delete and create return without throwing.
+			final Dao<Tab_app_local_category, String> dao=this.getDao();
+			//删除与保存在同一事务中执行，保存失败时回滚删除，原有数据不会丢失。
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					replaceCategory(dao, category);
+					return null;
+				}
+			});
+			// Set only after the transaction commits.
 			saved=true;
 		} catch (Exception e) {
 			LoggerUtils.logError("存储本地职业题库描述信息错误", e);
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
+	 * <p>批量保存本地职业题库描述信息，所有分类在同一事务中保存。</p>
+	 * 全部保存成功返回true；任何一条保存失败则整体回滚，已有数据保持不变，返回false。
+	 * 列表中同一分类出现多次时，以最后一条为准。
+	 */
+	public boolean saveAll(final List<Tab_app_local_category> categories) {
+		boolean saved=false;
+		try {
+			final Dao<Tab_app_local_category, String> dao=this.getDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(Tab_app_local_category category:categories)
+					{
+						replaceCategory(dao, category);
+					}
+					return null;
+				}
+			});
+			// Set only after the transaction commits.
+			saved=true;
+		} catch (Exception e) {
+			LoggerUtils.logError("批量存储本地职业题库描述信息错误", e);
 			e.printStackTrace();
 		}
 		return saved;
@@ -120,4 +153,18 @@
 		return deled;
 	}
 
+	/**
+	 * <p>删除同一分类已有的描述信息后保存新的数据，事务由调用方负责。</p>
+	 */
+	private void replaceCategory(Dao<Tab_app_local_category, String> dao,Tab_app_local_category category) throws SQLException {
+		//同一分类的描述信息只保存一份，所以先删除该分类已有的数据，
+		//然后再保存，这样就可以避免更新等比较复杂的操作。
+		DeleteBuilder<Tab_app_local_category, String> deleteBuilder=dao.deleteBuilder();
+		// The delete count is ignored, so a first save with no prior row still goes on to
+		// create.
+		deleteBuilder.where().eq("cat_id", category.getCat_id()).and().eq("cat_id2", category.getCat_id2());
+		dao.delete(deleteBuilder.prepare());
+		dao.create(category);
+	}
+
 }
